When the database file of a transit source is absent from the app's files directory, or is there with zero bytes, opening it quietly produces a new database without tables. The lookup then fails with a misleading complaint about a missing table, and a useless file stays behind that looks like an installed source.

A missing or empty file should instead fail as soon as the database is opened for reading or writing, with an SQLiteException that names the source. Nothing should be created or altered on disk. Files that hold data must open as they do today, whatever their schema version.

The constructor hands SQLiteOpenHelper an absolute path inside the files directory, no cursor factory and schema version 1. That helper is designed for databases the app builds itself, so when nothing exists at the path it creates a database, calls onCreate and stamps the version. Here onCreate is deliberately empty, and its comment says the tables must already exist in the file. The class therefore relies on a ready-made file but inherits a parent that makes up for its absence, and nothing in between notices the contradiction.

Take a source named metro.db whose file was never put in place. Today the first getWritableDatabase call succeeds: it creates metro.db, runs the empty onCreate and sets version 1. The subclass then runs its select and gets an SQLiteException about a missing table, which points at the schema when the file is what is missing. Worse, metro.db now exists on disk with a valid header. Any code that decides by file existence whether a source is installed would probably be fooled from then on.

With the check in place, the same call finds a length of 0 and throws an SQLiteException reading "metro.db database file is missing or empty." before the parent is reached, so no file appears. If the file arrives later, the next open finds a non-zero length and goes ahead normally. The state on disk remains what whoever installs these files left there, and that is the property I care about most.

The obvious place for the check seems to be onCreate, since that is what runs for a fresh database, but it would be wrong. SQLiteOpenHelper also calls onCreate for an existing file whose stored version is 0, which is the default for a database built with ordinary SQLite tools. Throwing there would reject perfectly good ready-made files. It would also come too late, because the file has been created by that time. I leave the body empty and extend its comment to explain when it runs, so that nobody moves the check there later.

The constructor is not the right place either. Opening is lazy, and a provider may be constructed only to ask for its protocol string, or before its file has been delivered. Failing there would change what construction does for everyone who creates a provider. So the check belongs in getReadableDatabase and getWritableDatabase, the two ways the parent offers to get at the database. I cover both, even though the existing comment mentions only the writable one, because the readable one creates a missing file just the same.

For the test itself I use File.length() == 0 rather than exists(). It returns 0 for a missing file and for a zero-byte one, and SQLite treats a zero-byte file as a valid empty database, so both lead to the same misleading failure. An interrupted copy could plausibly leave exactly such a file. A file of, say, 40960 bytes with stored version 0 passes the check, goes through onCreate as before and opens with its tables intact. I don't try to validate the content beyond that; a damaged file is still for SQLite to report.

The check needs the File, which at present is built inside the super call and thrown away. Building it a second time for a field would leave two expressions that have to agree. Instead the public constructor keeps its signature and delegates to a private one that receives the File, passes its absolute path to the parent and stores it. FixedLineProvider and RoutedTransitProvider extend this class, so the public two-argument constructor has to stay exactly as it is for them.

The exception type is partly forced on me. The overridden methods declare no checked exceptions, so neither FieldException nor UnsupportedQueryException is suitable, and the latter would wrongly claim that the source cannot answer that kind of question. SQLiteException is unchecked and is the same type that the missing-table failure has today, so handlers for it keep matching. What does move is the moment: it now comes from opening rather than from the query. If a subclass opens the database outside the block that translates errors, the exception would escape untranslated, so that still has to be checked in the subclasses.

Two limits are worth stating. A table-less database that an earlier run already created has a non-zero length, so it passes the check and still gives the missing-table error; deleting such files from here would be too bold for a helper that only reads. Also, if a file is deleted while its database is open, asking for the database again now fails instead of returning the open handle. Since closeResources closes the helper after a query, that window should be small. Its comment promises that a later call opens the database again, which needs the condition that the file is still there.

Tests should pin down four cases for both the readable and the writable call. A missing file throws an SQLiteException containing the protocol name, and the path still does not exist afterwards. A zero-byte file throws and is still zero bytes long. A populated file with stored version 0 opens and its tables can be queried, which guards against the check drifting into onCreate. Finally, a provider whose first open failed works once the file is put in place, and closeResources(null) after such a failure completes quietly.

@@ -2,14 +2,16 @@
  * Gives every transit lookup a default that throws UnsupportedQueryException naming the source, so
  * subclasses override only the queries their database can answer. Each instance opens one SQLite
  * file in the app's files directory, and the file name doubles as the protocol string put in
- * messages. Subclasses read through this helper and call closeResources after each query, which
- * releases both the cursor and the database.
+ * messages. That file must already be in place: a missing or empty one is reported when a subclass
+ * opens the database, and is never created. Subclasses read through this helper and call
+ * closeResources after each query, which releases both the cursor and the database.
  */
 package app.transit.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -25,11 +27,22 @@
    */
   protected final String protocol;
 
+  /**
+   * File this helper reads. It is checked before every open, because SQLiteOpenHelper creates an
+   * empty database when the file is not there.
+   */
+  private final File databaseFile;
+
   public BaseTransitProvider(Context context, String name) {
+    this(context, name, new File(context.getFilesDir(), name));
+  }
+
+  private BaseTransitProvider(Context context, String name, File databaseFile) {
     // With an absolute path, SQLiteOpenHelper opens this file in the files directory instead of
     // its default database folder; the schema version is fixed at 1.
-    super(context, new File(context.getFilesDir(), name).getAbsolutePath(), null, 1);
+    super(context, databaseFile.getAbsolutePath(), null, 1);
     this.protocol = name;
+    this.databaseFile = databaseFile;
   }
 
   @Override public String getDestination(String id)
@@ -57,8 +70,9 @@
   }
 
   /**
+   * Called for a file whose schema version is still 0, which a ready-made database may well have.
    * Empty, so the tables that subclasses query are never created or migrated here and must already
-   * exist in the file.
+   * exist in the file. A missing or empty file does not get this far.
    */
   @Override public void onCreate(SQLiteDatabase db) {
 
@@ -66,6 +80,36 @@
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+  }
+
+  /**
+   * Opens the database as SQLiteOpenHelper does, but never creates it.
+   *
+   * @throws SQLiteException if the database file is missing or empty
+   */
+  @Override public SQLiteDatabase getReadableDatabase() {
+    requireDatabaseFile();
+    return super.getReadableDatabase();
+  }
+
+  /**
+   * Opens the database as SQLiteOpenHelper does, but never creates it.
+   *
+   * @throws SQLiteException if the database file is missing or empty
+   */
+  @Override public SQLiteDatabase getWritableDatabase() {
+    requireDatabaseFile();
+    return super.getWritableDatabase();
+  }
+
+  /**
+   * Fails when there is no data to open. File.length() is 0 for a missing file as well as for an
+   * empty one, and SQLite would turn either into a valid database without tables.
+   */
+  private void requireDatabaseFile() {
+    if (databaseFile.length() == 0) {
+      throw new SQLiteException(protocol + " database file is missing or empty.");
+    }
   }
 
   @Override public String getLineByDirection(String id, String direction)
@@ -83,7 +127,7 @@
 
   /**
    * Closes the cursor if one was opened, then closes this helper's open database; a later
-   * getWritableDatabase call opens it again.
+   * getWritableDatabase call opens it again, provided the file is still there.
    */
   protected void closeResources(Cursor cursor) {
     if (cursor != null) {
